The clipboard panel keeps every copied entry forever. Each new clip is added at the top of the list and saved, and nothing ever removes old unpinned entries except a manual delete. The history therefore grows without bound, both on screen and in the stored repository. Pinned entries already have a limit of 20.

Unpinned history should have a limit too. When there are more than a fixed number of unpinned entries, the oldest extras should be dropped from the list and from storage. Pinned entries must never be removed this way.

Today the panel has only one limit, in onClickPin: pinning is refused once countPin reaches 20. Nothing similar applies to unpinned entries. addItemClipboardToAdapter hands every incoming clip to clipBoardAdapter.addNewItem, so each clip goes to the top. setDataToAdapter only reorders the list so pinned entries come first. The only way an entry ever leaves the list or the repository is onClickDelete. So every copy made while the keyboard is in use stays stored, is reloaded by loadDataClipboard on every construction, and gets re-sorted and rebound on the next show after a pin toggle or an added item. For a clipboard history that is an obvious gap. Most users never go back to entries hundreds of copies old, and the list only gets slower to scroll and heavier to load.

What I want is a cap on unpinned entries, with the oldest ones dropped first. Pinned entries are exempt, since they already have their own limit and the user chose to keep them.

Deciding which entries count as oldest needs care. onVisibilityChanged sorts the adapter's list by descending id before it calls setDataToAdapter. The partition inside setDataToAdapter keeps relative order. So after a re-show, the unpinned block is newest first and its tail holds the oldest entries. addNewItem puts new clips at the top, so new clips also keep a newest-first order. The list coming from getListClipboardThread is probably newest first too, because the panel shows it as-is and adds new entries above it. Given all that, I trim by position: walk from the end of the list and remove unpinned entries until few enough remain.

I could instead sort a copy by id and drop the smallest ids. I decide against that. The clip carried by the add event may not have a real id yet when it arrives. Ranking by id could then pick the newest clip as the oldest and delete what the user just copied. Position-based trimming only needs the newest-first order the panel already relies on.

The cap becomes a private static final int, MAX_UNPINNED_ITEMS, set to 50. That is well above the pin limit of 20, so a user who keeps everything pinned still has plenty of room for fresh clips. The trimming lives in one private helper, trimUnpinnedItems. It counts unpinned entries, walks the list backwards skipping pinned ones, and removes each excess entry from the list. Each removed entry is also deleted through RepositoryProvider.getEntryPoint().getClipboardRepository().deleteItemClipboard, the same call onClickDelete already makes. The helper returns how many entries it removed, so callers can tell whether the adapter needs a refresh.

The helper is called in two places. The first is setDataToAdapter, after the pinned entries are moved to the front and countPin is set, and before isArrangedPin is reset and changeList is called. That one call covers both the initial load and the re-sort in onVisibilityChanged. The re-sort passes the adapter's own list, which setDataToAdapter already mutates and hands back to changeList, so trimming that same list is safe in the same way.

The second place is addItemClipboardToAdapter, right after addNewItem. Without it, a panel that stays open, or keeps receiving events while hidden, would let storage grow until the next show. When the helper removes something there, I call changeList with the adapter's list so the rows match the data. When nothing is removed, the code behaves exactly as it does today. isArrangedPin is still set to false afterwards, because a new entry at the top can still break pinned-first order.

The new clip sits at index 0 and the walk starts at the tail. The walk stops as soon as the unpinned count is back at the cap. Since at least 51 unpinned entries exist whenever it runs, it can never reach the new clip.

Unpinning in onClickPin is the one path I deliberately leave alone. With 50 unpinned and one pinned, unpinning makes 51 unpinned. Trimming right then would delete a row while the user is looking at the list, and the deleted row could be the one they just touched if it happens to be the oldest. onClickPin already sets isArrangedPin to false, so the next show runs setDataToAdapter, and the trim happens there along with the re-sort. I update the comment in onClickPin to say so. I also update the comment in onVisibilityChanged that lists what setDataToAdapter does, the class header, and setDataToAdapter's own doc comment, since each now needs to mention the trimming.

Some edge cases. The trim never empties the list, because it only runs when there are more unpinned entries than the cap, and it leaves exactly the cap. So the empty-state handling in onClickDelete and the no-data text are unaffected. Pinned entries are skipped, so countPin, which setDataToAdapter sets before trimming, stays correct. latinIME.clipboardRecent is only cleared in onClickDelete, and the trim only removes old entries, never the newest. So the recent-clip tracking there is not disturbed.

A concrete case shows the difference. Suppose the adapter holds 3 pinned entries and 52 unpinned entries with ids 52 down to 1, and the panel becomes visible with isArrangedPin false. Today the result is the 3 pinned entries followed by all 52 unpinned ones, and all 55 stay stored. With the cap, ids 2 and 1 are removed from the list and deleted from the repository, leaving 3 pinned and 50 unpinned, with countPin 3. In a second case the adapter holds exactly 50 unpinned entries and a new clip arrives. Today it becomes the 51st row. With the cap, the last unpinned row is dropped and deleted, changeList refreshes the rows, and the new clip stays at the top.

Tests should check four things. Pinned entries are never removed, even when they sit at the tail of the list. Exactly the excess unpinned entries are deleted through the repository. A list at or below the cap comes back unchanged and the helper returns 0. And in the add path the newly added clip survives while the oldest unpinned entry goes. A test of the unpin scenario should confirm that the trim happens only on the next visible transition, not inside onClickPin.

@@ -3,7 +3,9 @@
  * adapter and loads stored entries asynchronously from the repository, with pinned entries placed
  * first. It handles the adapter's callbacks: a tap pastes content through LatinIME's input
  * connection, while delete and pin changes are persisted through the repository, and pins are
- * counted against a cap of 20. While attached it receives EventBus events that refresh its strings
+ * counted against a cap of 20. Unpinned entries are capped as well: beyond MAX_UNPINNED_ITEMS the
+ * oldest ones are dropped from the list and the repository, while pinned entries are never dropped
+ * this way. While attached it receives EventBus events that refresh its strings
  * or add new entries at the top. isArrangedPin records whether pinned-first order still holds;
  * when false, the next time the view becomes visible the list is re-sorted by descending id and
  * partitioned again.
@@ -65,6 +67,11 @@
    * onClickPin.
    */
   private int countPin = 0;
+  /**
+   * Most unpinned entries kept in the history; older unpinned entries beyond this are removed from
+   * the list and deleted from the repository. Pinned entries are not counted.
+   */
+  private static final int MAX_UNPINNED_ITEMS = 50;
 private String textMaxPin = "";
   public ViewClipboard(@NonNull @NotNull Context context) {
     super(context);
@@ -156,7 +163,8 @@
   /**
    * Moves pinned entries to the front in their existing relative order and mutates arrayList
    * itself before handing it to the adapter; for [A, Bp, C, Dp] the result is [Bp, Dp, A, C] and
-   * countPin becomes 2.
+   * countPin becomes 2. Unpinned entries beyond MAX_UNPINNED_ITEMS are then dropped from the end of
+   * the list and deleted from the repository.
    */
   private void setDataToAdapter(ArrayList<Clipboard> arrayList) {
     if(clipBoardAdapter != null  && arrayList != null){
@@ -169,9 +177,38 @@
       arrayList.removeAll(clipboards);
       arrayList.addAll(0, clipboards);
       countPin  = clipboards.size();
+      trimUnpinnedItems(arrayList);
       isArrangedPin = true;
       clipBoardAdapter.changeList(arrayList);
     }
+  }
+
+  /**
+   * Removes unpinned entries from the end of arrayList, deleting each through the repository, until
+   * at most MAX_UNPINNED_ITEMS unpinned entries remain; pinned entries are skipped. The list is
+   * expected newest first, so the entries dropped are the oldest. Returns how many were removed.
+   */
+  private int trimUnpinnedItems(ArrayList<Clipboard> arrayList) {
+    int countUnpinned = 0;
+    for (Clipboard clipboard : arrayList) {
+      if (!clipboard.isPin()) {
+        countUnpinned++;
+      }
+    }
+    int removed = 0;
+    for (int i = arrayList.size() - 1; i >= 0 && countUnpinned > MAX_UNPINNED_ITEMS; i--) {
+      Clipboard clipboard = arrayList.get(i);
+      if (clipboard.isPin()) {
+        continue;
+      }
+      arrayList.remove(i);
+      RepositoryProvider.getEntryPoint()
+          .getClipboardRepository()
+          .deleteItemClipboard(clipboard);
+      countUnpinned--;
+      removed++;
+    }
+    return removed;
   }
   private void setUpTextLanguage(){
     // Reloaded here so the pin-limit toast follows a language change.
@@ -246,7 +283,8 @@
 
   @Override
   public void onClickPin(int position,Clipboard clipboard) {
-// A toggled pin no longer sits in pinned-first order, so arranging is deferred to the next show.
+// A toggled pin no longer sits in pinned-first order, so arranging is deferred to the next show;
+// an unpin that pushes the history over MAX_UNPINNED_ITEMS is trimmed then too, not under the user.
 isArrangedPin = false;
     if(clipboard.isPin()){
       countPin = countPin - 1;
@@ -286,6 +324,11 @@
     showTextViewNoData(false);
     binding.recyclerView.setVisibility(VISIBLE);
     clipBoardAdapter.addNewItem(clipboard);
+    // The new entry sits at the top and trimming starts from the end, so only the oldest unpinned
+    // entries are dropped; the repository stays within the cap even while the panel is open.
+    if (trimUnpinnedItems(clipBoardAdapter.getListClipboard()) > 0) {
+      clipBoardAdapter.changeList(clipBoardAdapter.getListClipboard());
+    }
     // New entries go to the top whether pinned or not, which can break the pinned-first order.
     isArrangedPin = false;
   }
@@ -303,8 +346,9 @@
         if (clipBoardAdapter != null) {
 
           // Sorts the adapter's own list in place by descending id, e.g. ids 3, 7, 5 become 7, 5,
-          // 3; setDataToAdapter then moves pinned entries to the front again, recounts pins and
-          // sets isArrangedPin back to true.
+          // 3; setDataToAdapter then moves pinned entries to the front again, recounts pins, drops
+          // the oldest unpinned entries beyond MAX_UNPINNED_ITEMS and sets isArrangedPin back to
+          // true.
           Collections.sort(clipBoardAdapter.getListClipboard(), new Comparator<Clipboard>() {
             @Override
             public int compare(Clipboard o1, Clipboard o2) {
